The start-up tests check that one simulated fix reaches the location service. They say nothing about what happens when fixes keep arriving. Nobody checks that a later fix replaces an earlier one, or that a destroyed service stops taking fixes. Nobody checks that granting location permission after the service was created still leaves it without fixes, even though the tests already state that permission is checked only once. These are the service's main jobs while the app runs, so a regression in any of them would go unnoticed. The tests should cover these cases, and the repeated fix-delivery steps should be easy to reuse.

Each test that needs a fix writes it out by hand. It fetches the LocationManager from the application, casts it, calls simulateLocation with a location built by fix, and then idles the main looper so the queued callback reaches the listener. The permission test does the same, and only it fetches an Application for that purpose. I want three more tests that each deliver one or two fixes. Copying those two lines several more times makes every test harder to read. So the first step is a small static deliver helper that simulates the fix and idles the main looper. The comment about idling moves with it, reworded to say listeners, because the helper does not know who listens.

The second weakness is in fix. It always stamps the location with System.currentTimeMillis(). That is fine for one fix per test. Two fixes built back to back may carry the same timestamp, or timestamps one millisecond apart. Location trackers often keep a new fix only if it is newer or more accurate than the stored one. Here both fixes would have the default accuracy and the same time, so such a check could reasonably reject the second one. I cannot be sure LocationTracking does this. It probably compares fixes in some way, and a test of "later fix replaces earlier" must not depend on the clock ticking between two statements. I give fix a variant that takes an explicit time. The existing two-argument form delegates to it with System.currentTimeMillis(), so current callers build exactly the same Location as before.

I considered adding a provider parameter too, to test network fixes. Nothing in the current lines says which providers the service subscribes to. A network-provider test would assert something I cannot ground, so I leave the provider as GPS_PROVIDER.

The first new case is laterFixReplacesEarlierOne. It grants ACCESS_FINE_LOCATION before startLocationService, for the reason the existing comment gives: create() runs onCreate, and onCreate checks permission. It takes now = System.currentTimeMillis() and delivers fix(48.85, 2.35, now), then fix(51.5, -0.12, now + 5000). It asserts that service.getLocation() has latitude 51.5, longitude -0.12 and time now + 5000. Today the file has no assertion of this kind. Besides the first test's single fix, the only fix behaviour it pins is the permission test's "no fix kept". With the new lines, a service that latched onto its first fix and ignored the rest would fail here, returning 48.85 instead of 51.5.

The second new case is fixesAfterDestroyAreIgnored. The existing test already checks that onDestroy withdraws the registration from BaseAppClass, so getmLocService returns null. It does not check that the location listener is removed. A service that only unregisters from BaseAppClass but keeps its LocationManager subscription would leak a listener and keep updating a dead object. The test delivers fix(48.85, 2.35, now), calls service.onDestroy(), and delivers fix(51.5, -0.12, now + 5000). It then asserts that the latitude is still 48.85 and that getmLocService is null. The later timestamp matters here too. It makes sure that a failure means "listener still attached", not "second fix rejected as no newer".

The third new case is permissionGrantedAfterCreateIsNotPickedUp. The existing comments say onCreate checks permission only once and skips subscribing to providers when permission is missing. The test makes that a checked behaviour. It starts the service without permission, grants ACCESS_FINE_LOCATION afterwards, and delivers fix(10, 20). It asserts that getLocation() is still null. If someone later moves the permission check into onStartCommand, or subscribes lazily, this test flags the change. That change might be welcome, but it should be a deliberate one. Under the present lines this scenario is not exercised at all. The existing permission test never grants anything.

All three new tests call startLocationService, which consumes the next started service recorded by the application. Robolectric builds a fresh application per test, so each test has its own recorded start, as the two existing tests already rely on. The header comment says "Both tests rely on…". That stops being true once there are five, so I change it to "Every test". I also extend the description of fix and mention deliver, so the header still matches the helpers.

BaseAppClass.getmLocService is static state. It is probably cleared only by onDestroy, so I end the tests that started a granted service by calling service.onDestroy(). The late-permission test ends that way as well. This keeps a stale service reference from outliving its test if the static field is not reset between tests. The existing permission test does not do this. I leave it alone, because its assertions do not depend on that state and the task asks for nothing there.

While I am in the first test, I replace its inline simulate-and-idle with deliver(fix(48.85, 2.35)). I add a longitude assertion of 2.35 next to the latitude one, which sharpens the check without loosening anything. The comment says the latitude must match within 1e-9, so I change it to cover both coordinates. The existing permission test also moves to deliver(fix(10, 20)). Its local Application variable existed only to reach the LocationManager, so it goes away. Its assertions stay as they are: getLocation is null, and the foreground notification is present.

No new imports are needed. Location, LocationManager, Looper, Manifest, Application and RuntimeEnvironment are already imported. assertEquals and assertNull are imported statically. The long-typed assertEquals used for the timestamp comes from the same Assert class.

The tests should pin down three things. The service keeps the most recent fix, not the first. A destroyed service keeps the last fix it held and takes no new ones. Permission is evaluated once, when the service is created. Each of these is a separate test with its own name, so a failure points straight at the behaviour that changed instead of at the large start-up test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up: the application object and its preferences, the start of the
- * location service, delivery of a simulated fix through BaseAppClass, and the launcher activity's
+ * location service, delivery of simulated fixes through BaseAppClass, and the launcher activity's
  * title and back behaviour. startLocationService takes the next service start the application
  * recorded, checks that it targets LocationTracking, and drives it through create and
- * startCommand. fix builds a GPS Location stamped with the current time. Both tests rely on the
- * application having started LocationTracking before the test body runs.
+ * startCommand. fix builds a GPS Location stamped with the current time, or with a given time;
+ * deliver hands a fix to the location manager and idles the main looper so it reaches listeners.
+ * Every test relies on the application having started LocationTracking before the test body runs.
  */
 package iss.tracker.iss.live.feed.iss.location;
 
@@ -50,11 +51,22 @@
     }
 
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
+    }
+
+    private static void deliver(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).simulateLocation(location);
+        // Idling the main looper delivers the queued location callback to listeners.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,12 +81,11 @@
         LocationTracking service = startLocationService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertSame(service, BaseAppClass.getmLocService());
-        shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).simulateLocation(fix(48.85, 2.35));
-        // Idling the main looper delivers the queued location callback to the service.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(48.85, 2.35));
         // Read through BaseAppClass to check that the registered service is the one receiving
-        // fixes; the latitude must match within 1e-9.
+        // fixes; the latitude and longitude must match within 1e-9.
         assertEquals(48.85, BaseAppClass.getmLocService().getLocation().getLatitude(), 1e-9);
+        assertEquals(2.35, BaseAppClass.getmLocService().getLocation().getLongitude(), 1e-9);
         service.onDestroy();
         // Confirms that onDestroy withdraws the registration, so getmLocService returns null
         // afterwards.
@@ -97,13 +108,54 @@
     public void withoutLocationPermissionNoFixIsKept() {
         // No permission is granted in this test, so onCreate skips subscribing to providers.
         LocationTracking service = startLocationService();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(app.LOCATION_SERVICE)).simulateLocation(fix(10, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(10, 20));
         // The simulated fix reaches no listener, so getLocation is still null.
         assertNull(service.getLocation());
         // The notification is still posted, because startForeground runs before the permission
         // check.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationTracking service = startLocationService();
+        long now = System.currentTimeMillis();
+        deliver(fix(48.85, 2.35, now));
+        // The second fix is stamped later so that it is unambiguously the newer one.
+        deliver(fix(51.5, -0.12, now + 5000));
+        Location kept = service.getLocation();
+        assertEquals(51.5, kept.getLatitude(), 1e-9);
+        assertEquals(-0.12, kept.getLongitude(), 1e-9);
+        assertEquals(now + 5000, kept.getTime());
+        service.onDestroy();
+    }
+
+    @Test
+    public void fixesAfterDestroyAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationTracking service = startLocationService();
+        long now = System.currentTimeMillis();
+        deliver(fix(48.85, 2.35, now));
+        service.onDestroy();
+        // A destroyed service must have stopped listening, so this newer fix must not replace the
+        // last one it kept.
+        deliver(fix(51.5, -0.12, now + 5000));
+        assertEquals(48.85, service.getLocation().getLatitude(), 1e-9);
+        assertNull(BaseAppClass.getmLocService());
+    }
+
+    @Test
+    public void permissionGrantedAfterCreateIsNotPickedUp() {
+        LocationTracking service = startLocationService();
+        Application app = RuntimeEnvironment.getApplication();
+        // onCreate has already checked permission and skipped subscribing, so a later grant alone
+        // does not make the service receive fixes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deliver(fix(10, 20));
+        assertNull(service.getLocation());
+        service.onDestroy();
+    }
 }
